The background-player tests only ever drag the floating window's seek bar to one second before the end, so nothing checks that a drag to an ordinary point actually moves the video there. A drag reaches the point only at the moment it lets go, yet the tests can only report a single point. A drag made while the video is paused is also untested. I want the drag helper to accept a whole drag path, plus tests for mid-video, backward and paused drags and for the watch point a drag leaves behind.

The test class drives MediaPlayerService through its floating window and its notification. The seek bar is touched in only two ways today. The first test starts tracking and stops it with no progress change in between, and checks that the position stays at or past 30000. Every other use goes through toTheEnd, which calls dragSeekBar with the duration minus 1000 and then idles 1500 ms so that completion fires. For SONATA that is a single seek to 904000.

So dragSeekBar, which calls onStartTrackingTouch, one onProgressChanged with fromUser true and onStopTrackingTouch, is only used to jump to the end. None of the tests checks what the player does after a seek. If the service ignored the drag, or seeked but then stopped, or seeked to the first progress report instead of the last, toTheEnd would hide it. A broken seek near the end would most likely still end in a completion, or time out in a way that points at play modes rather than at seeking.

The other gap is how a real drag looks. A user's finger passes through many progress values before letting go, and the listener gets an onProgressChanged for each of them. A seek bar listener that seeks on every change behaves very differently from one that remembers the value and seeks in onStopTrackingTouch. The present helper can only send one value, so it cannot tell the two apart, and it cannot express a drag that goes forward and then comes back.

I want dragSeekBar to take the whole path of a drag as varargs. Every point is reported as a progress change with fromUser true, in the order given, between the same start and stop calls, followed by the same settle. A drag with one point works exactly as today. Callers that pass one int, which means toTheEnd, compile and run unchanged. Changing the parameter from int to int... is source compatible for those calls, and the helper is package-level static, so any callers can only be in this package.

I could add a separate helper, say one taking an array, and leave dragSeekBar alone. That would give two near-identical methods whose only difference is how many points they send. Varargs keeps one place that knows how a drag is replayed, and a call like dragSeekBar(100000, 700000, 300000) reads as the drag it describes.

Under the present lines that call does not compile. Under the new lines it sends progress 100000, then 700000, then 300000, and then stops tracking. The new test expects the player to land at or after 300000 and before 450000. That checks two things: the seek follows the point the drag lets go at, not the first or the furthest point, and a drag can move the video backwards. The bound of 450000 works because the same test has just sent the video back to its start before this drag, so any position from 450000 up would mean the last point was not the one used.

The first new test opens list 501 with background play stored as on, starts the service and taps the first video, as the other tests do. It then drags to 450000. SONATA must still be playing and the position must be at least 450000. After idling 2000 ms it must be at least 452000, which shows that playback continues after the seek instead of freezing at the new point. Next comes a single-point drag to 0, and the position must be under 30000, the same bound followsThePlayModeAtTheEndOfAVideo uses to mean "from its start". Then comes the three-point drag described above.

The test ends on the watch point. It reads the position in whole seconds, presses the notification's next button, waits until LESSON plays, and expects watchPoint(SONATA) to equal that number. After the multi-point drag that is somewhere from 300 up to 449. The first test already shows that moving to the next video stores the point left, but only for a point reached by plain playing. Here the stored point must come from a drag, so a service that tracked the position on its own and missed seeks would fail.

The second new test covers a paused drag. It plays SONATA, presses the notification's play/pause button and checks PAUSED, then drags to 200000. The test expects three things. The player stays PAUSED, because a drag should not start playback. The position is at least 200000. Idling 5000 ms leaves the position exactly where it was, which follows from the player being paused. Pressing play/pause again must make SONATA play, and after 1000 ms of idling the position must be above the dragged point and below that point plus 30000. That shows playback resumes from the drag and not from where it was paused, and that it is not a restart. Playback was paused a moment after starting, so a resume from the old point would sit far below 200000.

For the position in whole seconds I add a small helper next to playing() that divides getCurrentPositionRaw by 1000. The first test already does that division twice inline, the first time with the comment that seconds are the unit watchPoint stores. The new helper carries the same comment so the reason stays with it. I leave the two inline uses in the first test as they are, because changing them would not serve seeking.

I also extend the class comment. It explains how the tests drive the window, seek bar and notification, so it should say that dragSeekBar replays each point of a drag in turn and that a test can drag back and forth before letting go. The javadoc of toTheEnd stays true: it still drags to a second before the end with one point.

Some edge cases stay as they were. dragSeekBar with no points at all would be a touch that starts and stops tracking, the same as the inline check in the first test. I do not call it that way, because the first test already covers that case and its own comment explains it. The positions are milliseconds passed straight as progress, the same as the present helper, which probably matches how the app sizes its seek bar. I do not touch that assumption. tearDown needs no change, since both new tests store the service in m_Service and the screen through open, so closePlayer and the screen cleanup handle them as they do for the existing tests.

The assertions use ranges rather than exact positions wherever settle may let the clock move, for the same reason the existing tests write greater-or-equal checks. Besides the watch point, the one exact position comparison is the paused position before and after idling, and there the player is not meant to advance at all. Nothing existing is loosened: the first test and the play-mode test keep every check, and toTheEnd sends the same single seek as before.

@@ -4,8 +4,9 @@
  * whose create listener keeps s_Player pointed at the newest player. Each test opens a screen,
  * then uses startService to take the service intent the app queued, which is why it runs after the
  * screen asks for the service. It then taps a video and drives the window, seek bar and
- * notification buttons, reading playback through playing(). m_Screens and m_Service hold what
- * tearDown closes, and the video, mode and history helpers come from InAppPlayerTest.
+ * notification buttons, reading playback through playing(). dragSeekBar reports every point of a
+ * drag in turn, so a test can drag back and forth before letting go. m_Screens and m_Service hold
+ * what tearDown closes, and the video, mode and history helpers come from InAppPlayerTest.
  */
 package com.fenrotix.ufiselect;
 
@@ -188,6 +189,40 @@
     }
 
     @Test
+    public void seeksToWhereTheDragLetsGo() throws Exception {
+        SmartDeviceEx.setBackgroundPlayStatus(true);
+        VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
+        m_Service = startService();
+        tapVideo(list, 0);
+        AppRun.waitFor("the stream", () -> SONATA.equals(playing()));
+
+        // a drag to the middle moves the player there, and it goes on playing
+        dragSeekBar(450000);
+        assertEquals(SONATA, playing());
+        assertTrue(s_Player.getCurrentPositionRaw() >= 450000);
+        idle(2000);
+        assertTrue(s_Player.getCurrentPositionRaw() >= 452000);
+
+        // a drag to the very start plays the video from its start
+        dragSeekBar(0);
+        assertEquals(SONATA, playing());
+        assertTrue(s_Player.getCurrentPositionRaw() < 30000);
+
+        // a drag that passes several points seeks only to the one it lets go at, not to the first
+        // or the furthest one
+        dragSeekBar(100000, 700000, 300000);
+        assertEquals(SONATA, playing());
+        int at = s_Player.getCurrentPositionRaw();
+        assertTrue(at >= 300000 && at < 450000);
+
+        // "next" records the point the drag left the video at
+        int left = seconds();
+        pressNotification(R.id.next_media);
+        AppRun.waitFor("the next stream", () -> LESSON.equals(playing()));
+        assertEquals(left, watchPoint(SONATA));
+    }
+
+    @Test
     public void followsThePlayModeAtTheEndOfAVideo() throws Exception {
         SmartDeviceEx.setBackgroundPlayStatus(true);
         VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
@@ -230,6 +265,31 @@
             toTheEnd();
             AppRun.waitFor("a video of the list", () -> playing() != null && s_Player.getCurrentPositionRaw() < 30000);
         }
+    }
+
+    @Test
+    public void aDragWhilePausedWaitsForPlay() throws Exception {
+        SmartDeviceEx.setBackgroundPlayStatus(true);
+        VideoListActivity list = open(m_Screens, videoListIntent("501"), VideoListActivity.class);
+        m_Service = startService();
+        tapVideo(list, 0);
+        AppRun.waitFor("the stream", () -> SONATA.equals(playing()));
+        pressNotification(R.id.pause_media);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, s_Player.getState());
+
+        // the drag moves the point but leaves the video paused there
+        dragSeekBar(200000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, s_Player.getState());
+        int at = s_Player.getCurrentPositionRaw();
+        assertTrue(at >= 200000);
+        idle(5000);
+        assertEquals(at, s_Player.getCurrentPositionRaw());
+
+        // play goes on from the dragged point rather than from where it was paused
+        pressNotification(R.id.pause_media);
+        assertEquals(SONATA, playing());
+        idle(1000);
+        assertTrue(s_Player.getCurrentPositionRaw() > at && s_Player.getCurrentPositionRaw() < at + 30000);
     }
 
     @Test
@@ -340,6 +400,11 @@
         return null;
     }
 
+    /** The player's position in whole seconds, the unit watchPoint stores. */
+    static int seconds() {
+        return s_Player.getCurrentPositionRaw() / 1000;
+    }
+
     /** Drags the floating window's seek bar to a second before the end, and lets the video end. */
     static void toTheEnd() throws Exception {
         // For example, SONATA's 905000 ms gives a seek to 904000; the 1500 ms of play that follow
@@ -348,12 +413,18 @@
         idle(1500);
     }
 
-    static void dragSeekBar(int ms) throws Exception {
+    /**
+     * Drags the floating window's seek bar through the given points in ms, in order, and lets go
+     * at the last one.
+     */
+    static void dragSeekBar(int... points) throws Exception {
         SeekBar bar = (SeekBar) floatingWindow().findViewById(R.id.mediacontroller_progress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        // fromUser is true, as in a real drag.
-        listener.onProgressChanged(bar, ms, true);
+        // Every point is a progress change with fromUser true, as in a real drag; the drag lets go
+        // after the last one.
+        for (int ms : points)
+            listener.onProgressChanged(bar, ms, true);
         listener.onStopTrackingTouch(bar);
         AppRun.settle();
     }
